The upgrade tests repeat the same lookups by hand. The download location of the new build is spelt out three times. The "wait for a dialog, then tap its confirm button" chain is copied into three places. Two checks find dialogs by hard-coded tag strings rather than by the fragment class, the way the dialog helper does. If a fragment class is renamed, those literals go stale. A stale literal makes the gray-build assertion pass for the wrong reason, and lets the MD5 test stop waiting too early. I want each of these facts stated once, with every test behaving exactly as it does today.

The test class drives the in-app upgrade through a RunningApp and finds each upgrade dialog by its fragment tag. The `dialog` helper treats that tag as the fragment's simple class name. It waits until `findFragmentByTag(type.getSimpleName())` is non-null, then casts the result to the requested type. Two other spots skip this convention and pass literals. One is the MD5 test's wait, which uses `findFragmentByTag("UpgradeProgressFragment") == null`. The other is the gray-build test's final check, which uses `assertNull(... findFragmentByTag("UpgradeChooseFragment"))`.

Those literals are the real weakness. Both places test for absence, so a wrong tag makes them look satisfied. Suppose the progress fragment class were renamed. The MD5 test's wait would end the moment the APK file exists, possibly while the progress dialog is still up. The 500 ms check for an installer intent would then run earlier than it should. The gray test would be worse. Its `assertNull` would pass even if a choose dialog were showing, because nothing would carry the old tag. A check that can only fail through the class name stays honest when the class changes.

The second repetition is the download location. `new File(StorageUtil.getDirPath(DirTypes.DOWNLOAD), "calvonia.apk")` is written out three times. It appears in `appWithNewVersion`, which deletes a leftover build. It appears in the forced-upgrade test, which reads the file back. It appears in the MD5 test, which waits on it and later overwrites it. All three must name the same file, or the cleanup in `appWithNewVersion` stops protecting the second test's "already downloaded goes straight to install" step. A small static `downloadedApk()` states the location once.

The third repetition is the chain `dialog(app, activity, X.class).getView().findViewById(R.id.upgrade_confirm).performClick()`. It appears three times: for the choose dialog in the MD5 test and the 404 test, and for the install dialog after the relaunch. A `confirm(app, activity, type)` helper names the intent of those lines. The forced-upgrade test keeps its own `choose` view, because it asserts on the title and the hidden cancel button before clicking. Routing that test through the helper would mean looking the dialog up twice, so I leave its click as it is.

For the tag lookup, I add `shown(activity, type)`. It returns `type.cast(findFragmentByTag(type.getSimpleName()))`, the same expression `dialog` already uses for its result. `dialog` then calls it in both its wait condition and its return. The MD5 test's wait and the gray test's assertion call it too. I considered keeping the lookup inline and only swapping the literals for `UpgradeProgressFragment.class.getSimpleName()`. That would still leave four copies of the fragment-manager chain, and the whole point is that only one place knows how tags are formed.

`shown` casts, which brings in one edge case. `type.cast` throws if the fragment under that tag is of another class. Tags are the simple class names, so this cannot happen for the upgrade fragments. If it ever did, failing loudly beats returning a wrong fragment. A null still casts to null, so absence checks behave as before. The comment on `dialog` says a missing dialog makes the cast return null and the caller fail. That stays true, because the cast now happens inside `shown`. `confirm` inherits that behaviour: a dialog that never comes yields a NullPointerException on `getView()`, exactly as the inline chain does today.

`confirm` takes a `Class<? extends DialogFragment>` and hands it to the generic `dialog`, which infers T by capture. All three call sites pass concrete fragment classes, so nothing else needs a type argument. The imports stay as they are. `File`, `StorageUtil` and `DirTypes` are still used by `downloadedApk()` and the local `apk` variable. The fragment classes are still referenced through their `.class` literals.

Some concrete values show that behaviour is unchanged. Today the MD5 test waits on the tag "UpgradeProgressFragment". Afterwards it waits on `UpgradeProgressFragment.class.getSimpleName()`, which is the same string "UpgradeProgressFragment", so the 10000 ms wait ends under the same condition. Likewise the gray test now asserts on `shown(main, UpgradeChooseFragment.class)`, which looks up "UpgradeChooseFragment" just as the literal did. It still expects null after the 1500 ms idle run. The only difference appears after a rename: the new lines follow it, and the old ones would silently check a tag nothing uses.

For the file, `downloadedApk().delete()` in `appWithNewVersion` removes the same path as before. The forced-upgrade test still compares the 24 bytes of `APK` with what `readAllBytes(downloadedApk().toPath())` returns. The MD5 test binds `apk` to `downloadedApk()` and keeps using that local for `exists()` and the later `Files.write`, so the variable and its uses stay intact.

No assertion is dropped or loosened. Every `assertTrue`, `assertNull` and `assertNotNull` keeps its condition and timeout. The waits keep their 5000, 10000, 500 and 1500 ms bounds. The running tests pin down the refactor themselves. The forced upgrade must still reach the installer intent with request code 1638. The damaged download must still leave a file but no installer. The relaunch must still offer the install dialog. The 404 must still show its error prefix and the retry button. The gray build must still show no choose dialog.

@@ -98,15 +98,30 @@
                 + "\", \"md5\": \"" + md5 + "\"}}");
         // An APK left from an earlier test would make the next start offer an install at once, as
         // the second test shows, so it is removed first.
-        new File(StorageUtil.getDirPath(DirTypes.DOWNLOAD), "calvonia.apk").delete();
+        downloadedApk().delete();
         return app;
+    }
+
+    /** Where the app saves the downloaded build, and where a later start looks for one to install. */
+    private static File downloadedApk() {
+        return new File(StorageUtil.getDirPath(DirTypes.DOWNLOAD), "calvonia.apk");
+    }
+
+    /** The dialog of {@code type} on {@code activity} now, found by its tag, or null when none shows. */
+    private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     private static <T extends DialogFragment> T dialog(RunningApp app, FragmentActivity activity, Class<T> type) {
         // Waits up to 5 s for the tag; if the dialog never comes, the cast returns null and the
         // caller fails on it.
-        app.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null, 5000);
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        app.runUntil(() -> shown(activity, type) != null, 5000);
+        return shown(activity, type);
+    }
+
+    /** Waits for the dialog of {@code type} and taps its confirm button. */
+    private static void confirm(RunningApp app, FragmentActivity activity, Class<? extends DialogFragment> type) {
+        dialog(app, activity, type).getView().findViewById(R.id.upgrade_confirm).performClick();
     }
 
     /** The installer intent the screen starts for its result (1638), waiting for the download first. */
@@ -142,8 +157,7 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The APK is handed to the installer as a content URI from the app's file provider.
         assertEquals("com.calvonia.fileprovider", install.getData().getAuthority());
-        assertEquals(new String(APK), new String(java.nio.file.Files.readAllBytes(
-                new File(StorageUtil.getDirPath(DirTypes.DOWNLOAD), "calvonia.apk").toPath())));
+        assertEquals(new String(APK), new String(java.nio.file.Files.readAllBytes(downloadedApk().toPath())));
     }
 
     @Test
@@ -152,11 +166,11 @@
         // completes but fails the check.
         RunningApp app = appWithNewVersion("upgrade", apkHost("a damaged download".getBytes()), md5(APK));
         MainActivity main = (MainActivity) app.signIn("13400134001");
-        dialog(app, main, UpgradeChooseFragment.class).getView().findViewById(R.id.upgrade_confirm).performClick();
-        File apk = new File(StorageUtil.getDirPath(DirTypes.DOWNLOAD), "calvonia.apk");
+        confirm(app, main, UpgradeChooseFragment.class);
+        File apk = downloadedApk();
         // Waits for the download to land and its progress dialog to close before looking for an
         // installer intent.
-        app.runUntil(() -> apk.exists() && main.getSupportFragmentManager().findFragmentByTag("UpgradeProgressFragment") == null, 10000);
+        app.runUntil(() -> apk.exists() && shown(main, UpgradeProgressFragment.class) == null, 10000);
         assertTrue(apk.exists());
         // A short 500 ms wait is enough to show no installer was started.
         assertNull(installIntent(app, main, 500));
@@ -167,7 +181,7 @@
         app.launch();
         // The earlier MainActivity is finishing, so only a new instance passes.
         MainActivity again = (MainActivity) app.runUntil(() -> app.current() instanceof MainActivity && app.current() != main, 5000);
-        dialog(app, again, UpgradeInstallFragment.class).getView().findViewById(R.id.upgrade_confirm).performClick();
+        confirm(app, again, UpgradeInstallFragment.class);
         assertNotNull(installIntent(app, again, 5000));
     }
 
@@ -176,7 +190,7 @@
         // The host answers 404, so the download fails.
         RunningApp app = appWithNewVersion("upgrade", apkHost(null), md5(APK));
         MainActivity main = (MainActivity) app.signIn("13400134002");
-        dialog(app, main, UpgradeChooseFragment.class).getView().findViewById(R.id.upgrade_confirm).performClick();
+        confirm(app, main, UpgradeChooseFragment.class);
         View progress = dialog(app, main, UpgradeProgressFragment.class).getView();
         TextView error = progress.findViewById(R.id.progress_error);
         app.runUntil(() -> error.getText().length() > 0, 10000);
@@ -196,6 +210,6 @@
         // A condition that is never true just lets the looper run for 1.5 s, giving the check time
         // to answer.
         app.runUntil(() -> false, 1500);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpgradeChooseFragment"));
+        assertNull(shown(main, UpgradeChooseFragment.class));
     }
 }
